A score gain record can only be built from a cursor that carries all seven columns. A query that asks for just the title and score fails while the record is constructed, so every screen has to load the whole row.

Records should load from a cursor with only some of the columns. Writing such a record back must not overwrite stored values that were never read, and callers need a way to tell a real zero from a value that was not loaded. A cursor with none of the columns should still be rejected. Full rows and parsed JSON records must behave as they do today.

The cursor constructor looks up each of the seven columns by name and passes the index straight to `getLong`, `getInt` or `getString`. `getColumnIndex` answers -1 for a column the cursor does not have, and nothing checks for that. The comment above the constructor admits it: the projection has to include all seven columns. So the shape of the query is dictated by the model, even when the caller wants two fields.

Take a cursor on a row with `_id` 7, `_title` "Bonus" and `_score_gained` 5, and nothing else. Today the first assignment gives id 7, then the lookup of `GAIN_TIME` yields -1, `cursor.getLong(-1)` is called, and an ordinary Android cursor throws. No record comes out, although the three values the caller asked for are all there.

The detail fragment is a fair example of a reader that needs little: it uses the title, the gain time and the score of a record. Description, owner and flag are of no use for that kind of display. I don't plan to touch its query, but the model shouldn't be what stops someone from narrowing it.

The tempting fix is to replace each missing value with 0 or null and stop there. That makes reading work, but it sets a trap on the way out. `toContentValues` puts all seven fields unconditionally, so the record in my example would produce a null description, a gain time of 0, an owner of 0 and a flag of 0. Used in an update, those values would replace good data with defaults. The exception is at least honest; silent loss would be worse. So reading and writing have to change together.

The record therefore has to remember which columns hold a real value. I'll keep a set of column names, `loadedColumns`, alongside the fields. The existing column constants are the natural keys, because both the cursor constructor and `toContentValues` already speak in them. A bit mask would do the same job but needs a second set of constants that must be kept in step with the first. Boxing the numeric fields and using null for "absent" would also work internally, but a null title read from the database is a legitimate value, and it would be confused with a title that was never queried.

I prefer a set of what is loaded over a set of what is missing. It starts out with all seven names, and the cursor constructor removes the ones it can't find. The JSON constructor then needs no change at all: a record parsed from JSON counts as complete, which matches its own comment that missing keys become 0 or an empty string. It also makes the question "is this column loaded" answer false for a name that isn't a column of this record, where a set of missing names would wrongly answer true.

The lookup goes into one small helper, `findColumn`, which returns the index and drops the name from the set when the index is negative. Three typed readers sit on top of it, for long, int and String, and give 0 or null when there is no index. I considered switching to `getColumnIndexOrThrow`, but that only improves the error message; the restriction on queries would stay.

One failure should remain. If the cursor has none of the seven columns, it is almost certainly a cursor for something else, and an empty record would hide that mistake. After the reads, an empty `loadedColumns` means exactly this case, so the constructor throws an `IllegalArgumentException` naming the table. Such a cursor already fails today at the first read, so this mostly makes the reason clearer, though the exception type may differ from what the cursor itself raises.

Setters matter too. If a caller loads my partial example and then calls `setFlag(0)`, the flag is now a deliberate value and must be written, even though it equals the default. Each setter therefore adds its column to the set. For records that are already complete this adds a name that is present, so nothing changes for them.

On the way out, `toContentValues` puts a column only if it is loaded. For the example, the present code never gets this far; the new code yields exactly three entries: `_id` 7, `_title` "Bonus" and `_score_gained` 5. After `setFlag(0)` there is a fourth, `_flag` 0. A full row still produces all seven entries with the same keys and values, and so does a JSON record. A description that was read as null is still written as null, since the test is on the column and not on the value.

Leaving out `ID` when it wasn't read deserves a thought. Writing 0 there would aim an insert at a row with key 0, or try to rename a row's key in an update. With the key omitted, an insert will probably let the database assign one. That seems the better reading of "we don't know the id", and a caller who does know it can call `setId`. It also means the header comment's promise of an unchanged round trip holds only for a record that has all its columns, so that sentence needs to say so.

Callers also need to see the difference between zero and unknown. The fragment prints the score with a plus sign when it is above zero and plainly otherwise, so an unloaded score would appear as "0". The getters keep their signatures and return the default, and a public `hasColumn` taking one of the column constants answers whether the value is real. Making the getters throw for unloaded fields would be stricter, but it would turn a harmless display into a crash, and the query's author is in a better position to decide.

Existing callers are unaffected. The store builds records with `new ScoreGainRecord(c)` and inserts the result of `toContentValues()`; both signatures stay as they are, and I add no checked exception. I do assume that store code queries the full set of columns today, since anything less would already fail. The stored column names and types are not involved.

Tests should pin four things. A `MatrixCursor` with all seven columns gives the same field values as before and seven entries on writing. A cursor with `_id`, `_title` and `_score_gained` gives those three values, defaults elsewhere, false from `hasColumn` for the flag, and three entries, then four after `setFlag(0)`. A column that is present but null stays loaded and is written as null. A cursor with only an unrelated column throws `IllegalArgumentException`. A record from an empty JSON object is worth one more case, to confirm that it still writes every column.

@@ -3,7 +3,9 @@
  * table and the ContentValues for that row. The JSON constructor supplies two fields the JSON does
  * not carry, the owner and the flag. Rows built from JSON are therefore tied to whatever
  * AppPrefs.getUserId() returns at construction time. The Cursor constructor and toContentValues
- * use the same column constants, so a record comes back unchanged after a write and a read.
+ * use the same column constants, so a record that has all its columns comes back unchanged after a
+ * write and a read. A record read from a cursor that lacks some columns leaves those columns out
+ * when it is written, unless a setter has given them a value since.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreGainRecord {
     public static final String TABLE_NAME = "ScoreGainRecord";
@@ -56,17 +62,46 @@
     private long ownerId;
     private int flag;
     /**
-     * Expects the cursor to be on a row and the projection to include all seven columns, since
-     * each column is found by name.
+     * Columns whose fields hold a real value. All of them count as loaded at first; the Cursor
+     * constructor takes out those the cursor lacks, and a setter puts its column back.
+     */
+    private final Set<String> loadedColumns = new HashSet<String>(Arrays.asList(
+            ID, TITLE, DESCRIPTION, SCORE_GAINED, OWNER_ID, FLAG, GAIN_TIME));
+
+    /**
+     * Expects the cursor to be on a row. The projection may leave out columns; their fields stay 0
+     * or null and hasColumn returns false for them. A cursor with none of the columns is rejected.
      */
     public ScoreGainRecord(Cursor cursor){
-        this.id = cursor.getLong(cursor.getColumnIndex(ID));
-        this.gainTime = cursor.getLong(cursor.getColumnIndex(GAIN_TIME));
-        this.ownerId = cursor.getLong(cursor.getColumnIndex(OWNER_ID));
-        this.score = cursor.getInt(cursor.getColumnIndex(SCORE_GAINED));
-        this.title = cursor.getString(cursor.getColumnIndex(TITLE));
-        this.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-        this.flag = cursor.getInt(cursor.getColumnIndex(FLAG));
+        this.id = readLong(cursor, ID);
+        this.gainTime = readLong(cursor, GAIN_TIME);
+        this.ownerId = readLong(cursor, OWNER_ID);
+        this.score = readInt(cursor, SCORE_GAINED);
+        this.title = readString(cursor, TITLE);
+        this.description = readString(cursor, DESCRIPTION);
+        this.flag = readInt(cursor, FLAG);
+        if (loadedColumns.isEmpty()) {
+            throw new IllegalArgumentException("Cursor has no columns of " + TABLE_NAME);
+        }
+    }
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            loadedColumns.remove(column);
+        }
+        return index;
     }
     /**
      * All reads use opt methods, so missing keys give 0 or an empty string instead of throwing.
@@ -91,52 +126,83 @@
     }
     public void setId(long id) {
         this.id = id;
+        loadedColumns.add(ID);
     }
     public long getGainTime() {
         return gainTime;
     }
     public void setGainTime(long gainTime) {
         this.gainTime = gainTime;
+        loadedColumns.add(GAIN_TIME);
     }
     public int getScore() {
         return score;
     }
     public void setScore(int score) {
         this.score = score;
+        loadedColumns.add(SCORE_GAINED);
     }
     public String getTitle() {
         return title;
     }
     public void setTitle(String title) {
         this.title = title;
+        loadedColumns.add(TITLE);
     }
     public String getDescription() {
         return description;
     }
     public void setDescription(String description) {
         this.description = description;
+        loadedColumns.add(DESCRIPTION);
     }
     public long getOwnerId() {
         return ownerId;
     }
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        loadedColumns.add(OWNER_ID);
     }
     public int getFlag() {
         return flag;
     }
     public void setFlag(int flag) {
         this.flag = flag;
-    }
+        loadedColumns.add(FLAG);
+    }
+    /**
+     * Tells whether the field for the given column constant holds a real value, as opposed to the
+     * 0 or null left by a cursor that lacks the column.
+     */
+    public boolean hasColumn(String column) {
+        return loadedColumns.contains(column);
+    }
+    /**
+     * Holds only the columns for which hasColumn is true, so an update keeps what was never read.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(FLAG, this.flag);
-        values.put(DESCRIPTION, this.description);
-        values.put(GAIN_TIME, this.gainTime);
-        values.put(ID, this.id);
-        values.put(OWNER_ID, this.ownerId);
-        values.put(SCORE_GAINED, this.score);
-        values.put(TITLE, this.title);
+        if (hasColumn(FLAG)) {
+            values.put(FLAG, this.flag);
+        }
+        if (hasColumn(DESCRIPTION)) {
+            values.put(DESCRIPTION, this.description);
+        }
+        if (hasColumn(GAIN_TIME)) {
+            values.put(GAIN_TIME, this.gainTime);
+        }
+        if (hasColumn(ID)) {
+            values.put(ID, this.id);
+        }
+        if (hasColumn(OWNER_ID)) {
+            values.put(OWNER_ID, this.ownerId);
+        }
+        if (hasColumn(SCORE_GAINED)) {
+            values.put(SCORE_GAINED, this.score);
+        }
+        if (hasColumn(TITLE)) {
+            values.put(TITLE, this.title);
+        }
         return values;
     }
 
